The chained channel-count tables can only grow. A child table can give a channel count a different value, but it cannot take one away: whatever it leaves out is still answered by its parent. Code that needs a narrower table for one scope has to rebuild the whole chain by hand. Let a child be derived that withholds chosen channel counts, so looking them up gives null there and in tables derived from it, unless one of those supplies a value again. The parent must be unaffected, and callers should be able to tell a withheld count from an unknown one.

The lookup tables form a chain. Each list-built tracker has its own map in cache and a link to a parent, and lookup asks the map first, then the parent, and so on upwards. withEntries is how a child comes about: it copies the fields, passes this as the parent, and puts the new entries into the child's map. That gives two operations on an inherited table, adding a count and overriding one. There is no third operation for dropping one.

The cause sits in the condition in lookup. It tests value == null, and that single test covers both a key that is absent and a key stored with a null value. Either way the question goes to the parent. So a caller who tries the obvious trick, passing an entry for 2 with a null value in the hope of hiding it, gets the parent's answer anyway. Nothing a child holds today can stop the walk except a real Integer.

Take a base tracker with no parent that holds 2->5 and 6->8. Under the present lines, a child made by withEntries with 3->9 answers 9 for 3, 5 for 2 and 8 for 6. If that child is given 2->null as well, lookup(2) still gives 5, because the null value leads straight to the parent. With the new lines, base.withoutEntries on a list holding 2 gives a child whose lookup(2) is null and whose lookup(6) is still 8, while base.lookup(2) remains 5.

The tempting shortcut is to make the null value mean something, by asking containsKey in lookup and treating a present key with a null value as hidden. I reject that because it changes what existing input gives. The comment in lookup says outright that a null value falls back, and any caller that passes such an entry today would start getting null where it gets the parent's value now. A sentinel Integer in the map is no better, since lookup would have to reserve a number that some table may legitimately hold.

So the withheld counts get a place of their own, a set called withheldCounts beside the map. It starts as the shared empty set through a field initializer, which means none of the constructors has to assign it and a tracker that nobody narrows behaves exactly as before. I keep it private: the neighbouring fields are public, but this one has one writer and two readers, all in this class, and private access still lets one tracker set it on another.

In lookup the only new thing is a second half of the condition. The parent is asked when the own value is null and the count is not in the own set. The order matters: the map is consulted first, so a real value in a tracker always beats its own withholding, and a withholding always beats everything above it. That is the same nearest-wins rule that overriding already follows, so there is no separate precedence to learn.

That rule settles the mixed chains too. If the child that withholds 2 gets a further child with 3->9, lookup(2) on the grandchild misses its own map, finds its own set empty, asks the parent, and stops there with null. If the grandchild is instead made with 2->7, it answers 7, because its own map is asked before the withholding child is reached. Withholding a count and supplying it again further down therefore works without any special handling.

Once this exists, null from lookup has two meanings: nobody in the chain knows the count, or somebody withheld it. A caller that wants to fill gaps for unknown counts would otherwise undo a deliberate withholding by accident. isWithheld answers that question. It walks the same chain in the same order, returning false at the first tracker with a value, true at the first that withholds the count, and false when the chain runs out. In the example it is true for 2 on the narrowed child, false for 2 on the base, and false for 4 on both.

It is worth being precise that isWithheld reports the withholding itself and not whether a value was actually lost. Withholding 4 from the base above, which has no entry for 4, still makes isWithheld(4) true on that child. I prefer this because the child states a decision, and the answer then does not depend on what an ancestor holds underneath. Its comment says so, since a reader could reasonably expect the other reading.

Building the child now happens in two methods, and the constructor call involved carries four casts on the untyped fields. I move it into a private newChild so that both kinds of child are certain to take the same fields and the same parent. withEntries keeps its signature, its null check on the list and its handling of the entries. The incoming list of counts gets the same getClass check, and is copied into a fresh HashSet, so later changes to the caller's list do not alter the child.

These methods are only for list-built trackers, the same restriction that lookup already has through its cast of cache to LinkedHashMap. AudioDeviceCallbackDispatcher and SettingsObserver2 both cast their target to this class, and they are probably concerned only with the Context-built kind, for which the new set just stays empty. Since cache is a public field, it still has to be checked whether anything outside reads that map directly and walks parents itself; such code would not honour a withheld count.

A test should pin the base as unchanged after a narrowed child is made, null for the withheld count and the inherited value for the others, the same null through a further child, and the value coming back when a further child supplies it. It should also hold the old behaviour in place: an entry with a null value in withEntries must still yield the parent's value, and isWithheld must be false for it. A last case changes the caller's list after the child is made and expects no effect.

@@ -2,7 +2,8 @@
  * Holds untyped Object fields whose meaning depends on which constructor built the object, so each
  * method works only on instances from the matching constructor. The list-based constructors build
  * chained Integer lookup tables: withEntries makes a child whose cache map lookup searches before
- * falling back to its parent. The Context constructor sets up audio-capability tracking with a
+ * falling back to its parent; withoutEntries makes a child that answers null for chosen channel
+ * counts instead. The Context constructor sets up audio-capability tracking with a
  * Handler and, on some devices, a settings observer, and updateCapabilities pushes changed
  * capabilities to the listener's audio formats. The AssetManager constructor keeps an Executor and
  * a callback for openInputStream and dispatchMessage, and picks a byte array by SDK level.
@@ -22,8 +23,11 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Executor;
 
 public final class SurroundSoundTracker {
@@ -42,6 +46,11 @@
      */
     public boolean enabled;
     public Object capabilities;
+    /**
+     * Channel counts for which lookup does not ask the parent. Only withoutEntries sets it, so it
+     * is empty for every other instance.
+     */
+    private Set<Integer> withheldCounts = Collections.emptySet();
 
     public SurroundSoundTracker(AppContext appContext, ConfigHolder4 configHolder4, ItemList itemList, boolean enabled, SurroundSoundTracker surroundSoundTracker, List list) {
         // The getClass calls throw NullPointerException early for null arguments.
@@ -56,7 +65,8 @@
         this.parent = surroundSoundTracker;
         this.extra = list;
         // Starts empty; withEntries fills it after construction, so this tracker's entries shadow
-        // the parent's in lookup.
+        // the parent's in lookup. A child made by withoutEntries leaves it empty and sets
+        // withheldCounts instead.
         this.cache = new LinkedHashMap();
         Listener2.Companion.getClass();
         this.capabilities = CapabilityFactory.create();
@@ -144,16 +154,38 @@
 
     public Integer lookup(int channelCount) {
         // The int key is boxed for the map lookup; a missing or null value falls back up the
-        // parent chain, ending in null at a tracker with no parent. Needs cache to be a
+        // parent chain, ending in null at a tracker with no parent or at one that withholds the
+        // count. A tracker's own value wins over its own withheld counts. Needs cache to be a
         // LinkedHashMap.
         Integer value = (Integer) ((LinkedHashMap) this.cache).get(channelCount);
-        if (value == null) {
+        if (value == null && !this.withheldCounts.contains(channelCount)) {
             SurroundSoundTracker tracker = (SurroundSoundTracker) this.parent;
             if (tracker != null) {
                 value = tracker.lookup(channelCount);
             }
         }
         return value;
+    }
+
+    /**
+     * Tells a null from lookup that was asked for through withoutEntries from one for a channel
+     * count that no tracker in the chain knows. A withheld count is reported as such even when no
+     * ancestor has a value for it.
+     */
+    public boolean isWithheld(int channelCount) {
+        // Walks the chain in the same order as lookup, so the nearest tracker that either has a
+        // value or withholds the count decides.
+        SurroundSoundTracker tracker = this;
+        while (tracker != null) {
+            if (((LinkedHashMap) tracker.cache).get(channelCount) != null) {
+                return false;
+            }
+            if (tracker.withheldCounts.contains(channelCount)) {
+                return true;
+            }
+            tracker = (SurroundSoundTracker) tracker.parent;
+        }
+        return false;
     }
 
     public void updateCapabilities(AudioCapabilities audioCapabilities) {
@@ -223,11 +255,31 @@
         ((Executor) this.appContext).execute(new DispatchTask(this, type, payload, 2));
     }
 
+    /**
+     * Builds an empty child that copies this tracker's fields and takes this as parent.
+     */
+    private SurroundSoundTracker newChild() {
+        return new SurroundSoundTracker((AppContext) this.appContext, (ConfigHolder4) this.listener, (ItemList) this.handler, this.enabled, this, (List) this.extra);
+    }
+
+    /**
+     * Makes a child that answers null for the given channel counts and asks this tracker for all
+     * others. A tracker derived from the child can supply a withheld count again.
+     */
+    public SurroundSoundTracker withoutEntries(List<Integer> channelCounts) {
+        channelCounts.getClass();
+        // With this holding 2->5 and channelCounts holding 2, child.lookup(2) gives null while
+        // this.lookup(2) still gives 5. The copy keeps later changes to the list out of the child.
+        SurroundSoundTracker child = newChild();
+        child.withheldCounts = new HashSet<>(channelCounts);
+        return child;
+    }
+
     public SurroundSoundTracker withEntries(List entries) {
         entries.getClass();
-        // The child copies this tracker's fields and takes this as parent; with this holding 2->5
-        // and entries 2->7, child.lookup(2) gives 7 while child.lookup(3) asks this tracker.
-        SurroundSoundTracker tracker = new SurroundSoundTracker((AppContext) this.appContext, (ConfigHolder4) this.listener, (ItemList) this.handler, this.enabled, this, (List) this.extra);
+        // With this holding 2->5 and entries 2->7, child.lookup(2) gives 7 while child.lookup(3)
+        // asks this tracker.
+        SurroundSoundTracker tracker = newChild();
         // Entries are applied in list order, so a repeated key keeps its last value.
         for (MapEntry entry : (List<MapEntry>) entries) {
             ((LinkedHashMap) tracker.cache).put(entry.key, entry.value);
